The diagnosis list screen loses its place whenever it is recreated, for example on rotation or after the system restores it. It always goes back to the tab named by the "index" extra, even if the user had switched to the other list. On top of that, the list fragment that was showing gets thrown away and rebuilt. The screen should reopen on the tab the user last had and keep the list fragment that comes back with it.

One visible side effect is wanted. When the activity is started straight on the completed tab, the completed list should be created once, not created and then immediately replaced.

Today onCreate sets tabIndex from getIntent().getIntExtra("index", 0) every time. It copies that into selectedIndex and always commits a replace of R.id.fragment_place with a fresh DiagnosisReservationListFragment or CompleteListFragment. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The onTabSelected listener keeps tabIndex current while the activity lives. However, that value lives only in a field, so a recreation forgets it.

Take a user who opened the screen with index 0 and then tapped the second tab. tabIndex is now 1 and a CompleteListFragment is showing. After a rotation, onCreate reads the extra again, gets 0 and places a new DiagnosisReservationListFragment. The delayed select then picks tab 0. The user is back on the reservation list, and the completed list they were reading is gone. That is the gap I want to close. The state already exists in tabIndex; it only needs to survive recreation.

The natural place is onSaveInstanceState. I will override it, call super first and put tabIndex into the bundle under a private key constant. In onCreate, a bundle that holds the key wins over the intent extra. A fresh start, or a bundle without the key, still reads "index" with its default of 0. The comment saying any nonzero extra means the completed list stays true, because the extra is read exactly as before. The saved value is either a tab position set by the listener or the original extra, which can be 2 if the state is saved before the delayed select runs, and the delayed runnable's mapping of tabIndex == 0 to 0 and anything else to 1 handles both without change.

I could stash the value in the intent with getIntent().putExtra instead, since "index" is what onCreate already reads. But that rewrites what the caller asked for, and it mixes two meanings in one extra. The instance-state bundle is the mechanism meant for this, and it also covers restoration after the process has been killed.

The second half concerns the fragment. When the activity is recreated, the support fragment manager probably restores the fragment that sat in fragment_place during super.onCreate, since TitleBarActivity very likely passes the bundle up to the AppCompat base. That still has to be checked, but the code works in either case. Unconditionally replacing it throws away the restored instance and its own saved state, and starts the list over. So I will wrap the creation and commit in a check of findFragmentById(R.id.fragment_place). Only an empty container gets a new fragment. I prefer checking the container itself over checking savedInstanceState == null. If the bundle exists but nothing was restored, the screen still gets a list instead of an empty area.

There is a wrinkle in the listener. The first tab added becomes selected without the listener attached, because addOnTabSelectedListener runs after the tabs are added. So when tabIndex is 1, the delayed select on tab 1 fires onTabSelected. That handler unconditionally commits a brand new CompleteListFragment. After a recreation on the completed tab, this would undo the restore from the previous paragraph about 100 milliseconds later. On a fresh start with index 1, it already builds the completed list twice today: once in onCreate and once from the listener.

To make the restore stick, onTabSelected will compare the fragment currently in fragment_place with the one it is about to place. If their classes match, it leaves the existing one alone after updating selectedIndex and tabIndex. A real tap always moves between the two different classes, so switching tabs behaves as before. Reselecting a tab goes to onTabReselected, which stays empty. This needs an import of androidx.fragment.app.Fragment to hold the current fragment. The comparison uses getClass() equality rather than instanceof so that a subclass relationship between the two list fragments, if one ever exists, cannot hide a real switch.

Here are two cases. With a fresh start and "index" 1, today onCreate places a CompleteListFragment and the delayed select replaces it with a second one. With the change, onCreate places one, the listener sees a CompleteListFragment already in the container, and nothing more is committed. With a rotation after tapping to the completed tab, today the result is tab 0 and a new reservation list. With the change, the bundle gives tabIndex 1. The restored CompleteListFragment stays, the delayed select highlights tab 1, and the listener keeps the restored fragment. A fresh start with index 0 is unchanged: the reservation list is placed once and the delayed select on tab 0 is a reselect.

One timing detail matters. The onCreate commit is asynchronous, so the fragment must be attached before the listener looks at the container. A plain commit is carried out on the main looper ahead of a message posted 100 milliseconds later, so findFragmentById sees it by then. The existing Robolectric test builds the activity without a saved bundle, so it takes the extra path as before and keeps its current fragment.

I will also extend the header comment to say that the shown tab is saved and restored, and add a short comment at each new check. A test should pin down three things. First, after recreating the activity with the second tab selected, tab 1 is selected and the fragment in fragment_place is a CompleteListFragment. Second, after the looper idles past the delayed select, that fragment is the same instance as before recreation. Third, starting with index 1 leaves one CompleteListFragment attached, and tapping tab 0 still swaps in a DiagnosisReservationListFragment.

@@ -3,13 +3,15 @@
  * DiagnosisReservationListFragment or CompleteListFragment in fragment_place. The "index" extra
  * picks the starting tab, and onCreate places the matching fragment at once. A delayed select then
  * brings the tab strip in line. After that, the tab listener swaps fragments and keeps tabIndex
- * and selectedIndex in step.
+ * and selectedIndex in step. The shown tab is saved with the instance state, so a recreated
+ * activity reopens that tab and keeps the fragment the fragment manager restores.
  */
 package com.normetec.inspect.reservation.diagnosis.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normetec.inspect.reservation.R;
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DiagnosisListActivity extends TitleBarActivity {
+    private static final String STATE_TAB_INDEX = "tabIndex";
     private int tabIndex;
 
     @Override
@@ -30,21 +33,37 @@
 
 
         // Any nonzero index means the completed list; for example, index 1 or 2 both open
-        // CompleteListFragment.
-        tabIndex = getIntent().getIntExtra("index", 0);
+        // CompleteListFragment. After a recreation the tab that was showing wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            tabIndex = getIntent().getIntExtra("index", 0);
+        }
         selectedIndex = tabIndex;
-        ReservationBaseFragment fragment = null;
-        if (selectedIndex == 0) {
-            fragment = new DiagnosisReservationListFragment();
-        } else {
-            fragment = new CompleteListFragment();
+        // The fragment manager brings back the fragment that was showing, so only an empty
+        // container needs a new one placed here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+            ReservationBaseFragment fragment = null;
+            if (selectedIndex == 0) {
+                fragment = new DiagnosisReservationListFragment();
+            } else {
+                fragment = new CompleteListFragment();
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_place, fragment);
+            transaction.commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_place, fragment);
-        transaction.commit();
 
         setupMenu("엔카진단 예약목록차량");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab that is showing so a recreation reopens the same list instead of the one
+        // the starting intent asked for.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public void setupTabs() {
@@ -86,6 +105,12 @@
                 } else {
                     fragment = new CompleteListFragment();
                 }
+                // A fragment of the same kind already in place (restored, or placed by onCreate
+                // before the delayed select) is kept rather than starting the list over.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+                if (current != null && current.getClass() == fragment.getClass()) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_place, fragment);
                 transaction.commit();
